Signing in through the test helper only understands success. When the stub server refuses the credentials, the Login screen stays put. The helper then spins for the full 20 seconds and fails with "timed out waiting for sign-in", which says nothing about why. It also costs a long wait in every such case.

Flow tests also have no way to check a refusal itself, such as a wrong password or an unknown user. A refused sign-in should end the wait as soon as the app answers, and say what the app said. Tests should also be able to assert a refusal and read the app's message.

Today `signIn` builds the Login activity and fills in `userNameET` and `userPwdET`. It clicks `btLogin` and then calls `waitUntil("sign-in", ...)` with a single condition: `shadow.peekNextStartedActivity() != null`. The only way out of that loop is that the Login screen starts another activity. When the server answers with a refusal, no activity ever starts, so the loop keeps idling the main looper and sleeping 20 ms at a time until its 20 s limit passes. Then it fails with "timed out waiting for sign-in". The app's answer arrived long before that, but the helper does not look for it, and the failure text hides it.

The Login screen probably reports a refused sign-in with a toast, the usual way for such screens to show a server message. Robolectric records toasts in `ShadowToast`, and the file already depends on Robolectric, so I can watch for that signal without touching the app. I want the wait to end on either outcome: a started activity or a new toast.

"New" matters. I take `ShadowToast.getLatestToast()` just before the click and compare by identity inside the condition. A toast shown while the screen was being set up then does not count as the answer. The comparison is by reference because any toast after the click is a different object.

I split the shared part into a private helper. It types the credentials, clicks, waits for either outcome, and returns the `ShadowActivity`. Two public entry points then read the result in opposite ways.

`signIn` keeps its signature and its result. When an activity has started, it returns `getNextStartedActivity()` exactly as now, so every test that signs in with good credentials gets the same intent. When no activity has started, the wait must have ended on a toast. It then fails at once with "sign-in of <user> refused: <toast text>".

The second entry point, `signInRefused`, is for negative tests. It fails if a screen opens, naming the component that opened. Otherwise it returns the toast text so the test can assert on the message. I prefer this to a boolean or a nullable intent from `signIn`. Existing callers pass the result straight into `open`, and a silent null there would surface much later as a confusing failure.

An alternative is a separate, shorter timeout for refusals. That would still burn time and still lose the app's message, so reacting to the toast is better.

Take the known user 13800000001 with Track@2024. The condition becomes true on the first idle that finds the started activity, as before, and `signIn` returns that intent unchanged. Now take 13800000001 with a wrong password. Today that gives 20 s of looping, then "timed out waiting for sign-in". After the change, the loop stops on the first idle after the refusal toast, and the failure reads "sign-in of 13800000001 refused: " followed by the app's text. With `signInRefused`, that same text comes back as the return value instead. If the server never answers at all, neither condition holds, and the old timeout message still fires after 20 s.

There is a risk: Login might show a toast on the way to success, for instance a "signing in" notice before the answer. Then the wait would stop early, and `signIn` would report a refusal that is not one. It still has to be checked that the screen toasts only on failure. The existing flow tests that sign in, which all go through `signIn` with valid users, would expose that at once.

Another edge case: no toast existed before the click. `before` is then null, and any toast after the click differs from it, which is the intended behaviour. Robolectric clears its toast record between tests, so a toast from an earlier test should not leak into the comparison.

A test should pin down both directions. The two-car user with the right password still yields an intent that opens Tracker. A wrong password, and an unknown number, each make `signInRefused` return quickly with a non-null message. Both also make `signIn` fail with the refusal text rather than the timeout.

The class comment should mention that sign-in can now be checked either way. The `signIn` comment gains a note on how it fails. Beyond the helper itself, the only new imports are `android.widget.Toast` and `ShadowToast`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zendetro.r2.zsjt.activity.Login;
 import com.zendetro.r2.zsjt.activity.R;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -22,7 +24,8 @@
 
 /**
  * Shared by the app's flow tests: the stub server with fresh data, a clean app state, and waiting
- * for the app's worker threads, whose answers reach the main looper.
+ * for the app's worker threads, whose answers reach the main looper, and signing in, whether the
+ * server accepts the user or refuses it.
  */
 public final class FlowTestSupport {
 
@@ -63,15 +66,46 @@
 		}
 	}
 
-	/** Signs in through the Login screen, and returns the intent of the screen it opens. */
+	/**
+	 * Signs in through the Login screen, and returns the intent of the screen it opens; fails with
+	 * the app's message as soon as the sign-in is refused.
+	 */
 	public static Intent signIn(String user, String password) {
+		ShadowActivity shadow = submitSignIn(user, password);
+		Intent started = shadow.getNextStartedActivity();
+		if (started == null) {
+			fail("sign-in of " + user + " refused: " + ShadowToast.getTextOfLatestToast());
+		}
+		return started;
+	}
+
+	/**
+	 * Signs in through the Login screen with credentials the server should refuse, and returns the
+	 * text of the toast that says so; fails if a screen opens instead.
+	 */
+	public static String signInRefused(String user, String password) {
+		ShadowActivity shadow = submitSignIn(user, password);
+		Intent started = shadow.getNextStartedActivity();
+		if (started != null) {
+			fail("sign-in of " + user + " was accepted, opening " + started.getComponent());
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fills in and submits the Login screen, then waits until it either opens a screen or shows a
+	 * new toast, so that a refusal ends the wait at once instead of running into the time-out.
+	 */
+	private static ShadowActivity submitSignIn(String user, String password) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((EditText) login.findViewById(R.id.userNameET)).setText(user);
 		((EditText) login.findViewById(R.id.userPwdET)).setText(password);
+		final Toast before = ShadowToast.getLatestToast();
 		login.findViewById(R.id.btLogin).performClick();
 		final ShadowActivity shadow = shadowOf(login);
-		waitUntil("sign-in", () -> shadow.peekNextStartedActivity() != null);
-		return shadow.getNextStartedActivity();
+		waitUntil("sign-in", () -> shadow.peekNextStartedActivity() != null
+				|| ShadowToast.getLatestToast() != before);
+		return shadow;
 	}
 
 	/** Opens the screen that an intent names, as the system would. */
